Photos taken with a phone held upright are often stored sideways, with an orientation tag in the file saying how to turn them. Images loaded through LocalCacheUtils ignore that tag, so such a photo shows lying on its side. Callers should be able to ask, when they create the loader, for photos to be shown upright according to a stored 90, 180 or 270 degree rotation, still sized for the box they request. Mirrored orientations can stay as they are. Code that does not ask must keep getting exactly the images it gets today.

The loader passes the path to BitmapFactory.decodeFile and returns whatever comes back. That decoder delivers pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape rows and record in the tag that the picture needs a quarter turn. For those files loadImage puts a sideways bitmap into the view and also stores it in the cache under the path, so every later hit is sideways too.

Take a portrait photo stored as 2400 by 1800 with an orientation of ORIENTATION_ROTATE_90. Under the present lines the decoded bitmap is wider than it is tall, and the user sees the subject lying down. With the option on, readRotation gives 90, the decoded bitmap is turned clockwise by that amount, and the result is taller than it is wide. A photo tagged ORIENTATION_NORMAL, or one with no tag at all, gives 0 and comes back from decodeUpright just as it was decoded.

I want this to be opt-in. The picture screen in this program creates the loader with the no-argument constructor and asks for an 800 by 800 box. It may already be used with images that have been straightened elsewhere, and that still has to be checked. So the no-argument constructor delegates with false, and a second constructor takes the flag. With false, loadImage makes the same twiceGetBitMap call with the same arguments as now, and the tag is never read.

The flag belongs on the instance and not on each loadImage call because of the cache. The lookup uses only the path. If one call could ask for an upright image and the next for the stored layout, the second would get whichever bitmap had been cached first. A final field set in the constructor rules that out: each loader has its own cache, and everything in it is decoded by the same rule. The alternative is to put the flag into the key, which costs more code for a mix of modes that I doubt anyone wants.

I also considered rotating the ImageView instead of the bitmap. That would touch state the caller owns, and a recycled view would need its rotation reset on each load. Turning the bitmap before it is cached keeps the work in one place, and a cache hit costs nothing extra. The turn happens once per decode, after downsampling, so it handles the reduced bitmap and not the full-size photo.

The target box needs care. The width and height given to loadImage describe the picture as it is shown, while twiceGetBitMap measures the picture as it is stored. For a quarter turn these are swapped. Suppose the caller asks for 450 wide by 600 high and the photo needs 90 degrees. Fitting the stored pixels into 450 by 600 and then turning them could give something up to 600 wide, which overflows the request, and a landscape-stored photo would be shrunk more than necessary. So decodeUpright passes the height as width and the width as height when the rotation is 90 or 270. The stored pixels are then fitted to 600 by 450, and the turned picture fits 450 by 600. For 180 degrees the sides stay as they are, and for a square box the swap makes no difference.

Failures should not become worse than they are now. If the tag cannot be read, the constructor of ExifInterface throws an IOException, and I treat that as no rotation: an unreadable tag is no reason to withhold an image that may decode perfectly well. If decoding itself gives null, decodeUpright returns null before it builds the matrix, and the existing null check in loadImage deals with it as before. Mirrored orientations also fall to 0, since they need a flip as well as a turn.

Turning creates a second bitmap, so for a moment both are in memory. The first has not been handed to a view or to the cache at that point, so I can recycle it at once. Bitmap.createBitmap may return its source in some cases, so the recycle is guarded by an identity check. I use the platform's own ExifInterface from android.media, which brings in no new dependency.

A test should load a small JPEG tagged with 90 degrees through both constructors and check that the default one gives the stored width and height and the other gives them exchanged. It should also use a box that is not square, so that a missing swap shows up, and include an untagged image and a file that is not an image, the latter leaving the view untouched in both modes.

@@ -1,21 +1,34 @@
 /*
  * Loads local image files into ImageViews, downsampled to fit a target box, and keeps them in an
- * in-memory LRU cache keyed by path.
+ * in-memory LRU cache keyed by path. On request, photos are turned upright by the rotation in their
+ * EXIF data before they are cached.
  */
 package com.sylarix.merchant.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
+
 public final class LocalCacheUtils {
     private BitmapLruCache lruCache;
+    // Fixed per instance, so all bitmaps in one cache are decoded by the same rule.
+    private final boolean applyOrientation;
     public static final int WIDTH = 600;
     public static final int HEIGHT = 600;
 
     public LocalCacheUtils() {
+        this(false);
+    }
+
+    // With applyOrientation set, loadImage shows photos upright according to their EXIF rotation.
+    public LocalCacheUtils(boolean applyOrientation) {
+        this.applyOrientation = applyOrientation;
         lruCache = new BitmapLruCache();
     }
 
@@ -29,7 +42,9 @@
             // the first decoded bitmap.
             Bitmap bitmap = lruCache.get(path);
             if (bitmap == null) {
-                bitmap = twiceGetBitMap(path, width, height);
+                bitmap = applyOrientation
+                        ? decodeUpright(path, width, height)
+                        : twiceGetBitMap(path, width, height);
                 if (null == bitmap) {
                     // When decoding yields null, the view keeps what it showed and nothing is
                     // cached.
@@ -62,6 +77,46 @@
         return bitmap;
     }
 
+    private Bitmap decodeUpright(String path, int width, int height) {
+        int degrees = readRotation(path);
+        // The box describes the picture as shown; a quarter turn swaps the sides of the stored one.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        Bitmap bitmap = quarterTurn
+                ? twiceGetBitMap(path, height, width)
+                : twiceGetBitMap(path, width, height);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    // Clockwise degrees needed to show the photo upright; 0 when there is no readable rotation.
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private class BitmapLruCache extends LruCache<String, Bitmap> {
         public BitmapLruCache() {
             // Capacity in kilobytes, one sixth of the maximum heap; this matches sizeOf, which
